The popup's download, download-error and install steps each spell out a full view lookup and visibility constant for every button and layout they switch. The cancel button even needs a two-branch conditional that differs only in the constant. This makes it hard to see which controls each state shows. Make these steps short and readable, with exactly the same views shown and hidden as today.

Three parts of this popup decide what the user can press: `doDownLoad` when an attempt starts, the `error` callback when it fails, and `doInstallApp` once `filePath` is set. Each of them repeats `findViewById<View>(...)` followed by an assignment of `View.VISIBLE` or `View.GONE`. What matters in these lines is which id is on and which is off, but that is buried at both ends of near-identical statements. The worst case is `btn_caceldownload` in `doDownLoad`, where an if/else repeats the whole lookup just to choose between two constants based on `updateInfo.isMustUpdate`.

I want one small private function that takes a view id and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. These assignments never use `View.INVISIBLE`, so a boolean covers every case. The if/else then becomes a single call that passes `!updateInfo.isMustUpdate`. I considered a function that sets the cancel, install and retry buttons together, since the error and install steps both set all three. It does not fit `doDownLoad`, though: there `btn_install` is hidden only inside the `isDownSelf` branch, and a combined call before that branch would also touch it on the browser path. Switching one view at a time keeps that distinction intact.

The negation is the one place where the logic could silently flip. With `isMustUpdate` true, the present code takes the first branch and sets `btn_caceldownload` to `View.GONE`; the new call passes false, which also gives `View.GONE`. With `isMustUpdate` false, the else branch sets `View.VISIBLE`, and the new call passes true and gives the same result. For a failed download, cancel and install end up gone, retry ends up visible and the progress bar ends up gone, in the same order as before.

In the `error` callback I leave `tv_error` alone. Its lookup is typed as `TextView` and the local `view` is needed again for the message text, so routing its visibility through the new function would only look it up a second time. The function does its own lookup on every call, just as the present lines do, so nothing is cached and a missing id would fail in the same way. It also does no thread switching, so each assignment still runs on whatever thread its caller uses. It stays private because it is a detail of this popup, and the signatures of `doDownLoad` and `doInstallApp` do not change.

A test should pin down the visible controls per state rather than the function itself. Calling `doDownLoad` with `isMustUpdate` true and then false should give a hidden and then a visible cancel button, with retry hidden both times. With `isDownSelf` true, `lt_download` should be visible while `lt_update` and `btn_install` are gone; with it false, those three should keep whatever visibility they had. Calling `doInstallApp` with `filePath` set should hide cancel and show both install and retry, while a null `filePath` should leave all three buttons untouched.

@@ -75,22 +75,24 @@
         }
     }
 
+    // A hidden view is GONE, so it takes up no space in the popup.
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun doDownLoad(){
         // Only optional updates can stop a running download, and the retry button stays hidden
         // during a new attempt.
-        if (updateInfo.isMustUpdate)
-            findViewById<View>(R.id.btn_caceldownload).visibility = View.GONE
-        else
-            findViewById<View>(R.id.btn_caceldownload).visibility = View.VISIBLE
-        findViewById<View>(R.id.btn_redownload).visibility = View.GONE
+        setViewVisible(R.id.btn_caceldownload, !updateInfo.isMustUpdate)
+        setViewVisible(R.id.btn_redownload, false)
 
         // For an in-app download the update layout is swapped for the download layout. The browser
         // path leaves the popup unchanged.
         if (updateInfo.isDownSelf) {
 
-            findViewById<View>(R.id.lt_download).visibility = View.VISIBLE
-            findViewById<View>(R.id.lt_update).visibility = View.GONE
-            findViewById<View>(R.id.btn_install).visibility = View.GONE
+            setViewVisible(R.id.lt_download, true)
+            setViewVisible(R.id.lt_update, false)
+            setViewVisible(R.id.btn_install, false)
             downLoadApk()
         } else {
             downloadForWebView()
@@ -126,10 +128,10 @@
                     error = { show ->
                         val view = findViewById<TextView>(R.id.tv_error)
                         view.visibility = View.VISIBLE
-                        findViewById<View>(R.id.btn_caceldownload).visibility = View.GONE
-                        findViewById<View>(R.id.btn_install).visibility = View.GONE
-                        findViewById<View>(R.id.btn_redownload).visibility = View.VISIBLE
-                        findViewById<View>(R.id.number_progress_bar).visibility = View.GONE
+                        setViewVisible(R.id.btn_caceldownload, false)
+                        setViewVisible(R.id.btn_install, false)
+                        setViewVisible(R.id.btn_redownload, true)
+                        setViewVisible(R.id.number_progress_bar, false)
                         view.text = "下载出错了：${show}"
                     },
                     { filePath ->
@@ -159,9 +161,9 @@
         // after granting permission.
         filePath?.let {
 
-            findViewById<View>(R.id.btn_caceldownload).visibility = View.GONE
-            findViewById<View>(R.id.btn_install).visibility = View.VISIBLE
-            findViewById<View>(R.id.btn_redownload).visibility = View.VISIBLE
+            setViewVisible(R.id.btn_caceldownload, false)
+            setViewVisible(R.id.btn_install, true)
+            setViewVisible(R.id.btn_redownload, true)
 
 
         }
